When Bluetooth is switched off while the manager is listening for a dongle, scanning stops and stays stopped after Bluetooth comes back, until the caller starts it again. A listen request made while Bluetooth is off is likewise lost. Callers should be able to ask, per listen request, for scanning to begin again by itself once Bluetooth is on. Requests that do not ask for this must behave as today.

The state receiver passes each adapter state to `callback.OnBtStateChange` and then acts only on `STATE_TURNING_OFF` and `STATE_OFF`, where it calls `StopListen()`. Nothing happens for `STATE_ON`, and the comment there says that scanning has to be started again by `Listen`. `Listen` itself does not keep `deviceName`: if the adapter is not on, it reports the state and returns. So neither an interrupted scan nor a request made too early can be picked up later, although the manager already hears the event that would let it do so.

I want the choice to belong to the request, so `Listen` gets a second parameter, `resume`, which defaults to false. The existing caller uses `Listen(vis)` with one argument, and that call still compiles and still has to be repeated after the adapter returns. Resuming for everyone would be simpler, but a caller that already reacts to `STATE_ON` by calling `Listen` would then start the scan twice. A caller that sets `resume` must not do that either, so the comment on `Listen` has to say that no further call is needed.

The manager has to remember the name, and it must tell a stop by the caller from a stop caused by the adapter. If the receiver kept calling `StopListen()`, and `StopListen()` forgot the name, nothing would be left to resume. I therefore move the present body of `StopListen` into a private `stopScanning`, which the receiver calls directly. `StopListen` clears the name first and then calls the same function. Saving the name around a `StopListen()` call in the receiver would be shorter, but it would overwrite the decision of a callback that calls `StopListen` while the adapter goes down.

Take `Listen("Dongle")` followed by `STATE_TURNING_OFF`, `STATE_OFF` and `STATE_ON`. Under the present lines the last state is only reported, and the same remains true with `resume` left at false. With `Listen("Dongle", resume = true)`, the name survives both off states, and `STATE_ON` leads to another `Listen("Dongle", resume = true)`. If that same request is made while the state is `STATE_OFF`, today's lines report the state and drop the name; the new ones report the state too, but keep the name until the adapter is on. The name is stored only after the check that `adapter` is set, so a manager without an adapter remembers nothing.

Each `Listen` replaces the remembered name, and one without `resume` clears it, so an old request cannot come back after a newer one. Only the latest manager hears state changes, so an earlier manager will not resume, and the comment should mention that too. A test should pin down both sequences above, the unchanged behaviour without `resume`, and that `StopListen` during the off period prevents the restart.

@@ -25,6 +25,9 @@
 
     private var stateReceiver: BroadcastReceiver? = null
 
+    /** The name to listen for again once the adapter is on, or null when that was not asked for. */
+    private var resumeName: String? = null
+
     /**
      * Returns false when the device has no Bluetooth adapter (or no context was given); the
      * manager then does nothing.
@@ -41,9 +44,12 @@
                     val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                         ?: BluetoothAdapter.ERROR
                     callback.OnBtStateChange(state)
-                    // Scanning stops with the adapter; it has to be started again by Listen.
+                    // Scanning stops with the adapter; it has to be started again by Listen, which
+                    // is done here only when the last Listen asked to resume.
                     if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
-                        StopListen()
+                        stopScanning()
+                    } else if (state == BluetoothAdapter.STATE_ON) {
+                        resumeName?.let { name -> Listen(name, resume = true) }
                     }
                 }
             }.also {
@@ -57,11 +63,16 @@
     }
 
     /**
-     * Scans for the dongle whose advertised name is [deviceName]. Nothing happens while the
-     * adapter is off, apart from the state being reported.
+     * Scans for the dongle whose advertised name is [deviceName]. While the adapter is off no
+     * scan starts and only the state is reported.
+     *
+     * With [resume] set, scanning starts by itself each time the adapter is turned on, without
+     * another call, until [StopListen] or the next [Listen]. This works only as long as this
+     * manager is the one that receives the state changes.
      */
-    fun Listen(deviceName: String) {
+    fun Listen(deviceName: String, resume: Boolean = false) {
         val bluetoothAdapter = adapter ?: return
+        resumeName = if (resume) deviceName else null
         if (bluetoothAdapter.state != BluetoothAdapter.STATE_ON) {
             callback.OnBtStateChange(bluetoothAdapter.state)
             return
@@ -75,7 +86,14 @@
         }
     }
 
+    /** Stops scanning and drops any request to resume it. */
     fun StopListen() {
+        resumeName = null
+        stopScanning()
+    }
+
+    /** Stops scanning but keeps [resumeName], for when the adapter goes off. */
+    private fun stopScanning() {
         try {
             scanner?.stopscan()
         } catch (e: SecurityException) {
